The city picker has no way to recover when its list fails to load. A server error shows a toast and then leaves an empty screen with no list and no way to reload except leaving. If the request fails badly enough to throw inside the background fetch, nothing is reported and the loading dialog never goes away. Users on a flaky connection end up stuck.

When loading fails, or the server returns no cities, the screen should ask whether to try again or go back. Retrying should show the loading dialog and fetch again. Going back should behave like the existing back button.

At the end of `init` the screen starts a thread that calls `getCommonData` and then always posts a message with `arg1 = SUCCESS`. `getCommonData` posts 110000 or 102 to the handler when the server returns a non-zero code. In that case the handler dismisses the buffer dialog and shows a toast. Then the SUCCESS message arrives with an empty `myConstantList`, so no adapter is created and the dialog is dismissed again. What remains is a blank list, a side bar and a filter box that do nothing, and no way to try again short of backing out and reopening the screen.

The second failure is worse. The thread catches `NullPointerException` and only prints the stack trace. If `taskPost` hands back something the JSON helpers cannot handle (probably a null body when the connection fails), the exception skips the SUCCESS post. No message reaches the handler, so `dialog.dismiss()` never runs and the buffer dialog stays up indefinitely. The handler already has a `case 101` with the "网络异常" toast, but nothing in this class ever posts 101. That toast is the natural fit for this path.

So one piece of work covers both problems. The screen should always leave the loading state and tell the user, and it should offer a way to load again. I want the loading step to be something the screen can call more than once. The thread creation moves out of `init` into its own method, `loadCityList`, which shows the buffer dialog and starts the worker. `init` keeps creating the `BufferDialog` but no longer shows it itself; it calls `loadCityList()` as its last step instead. The first load therefore still shows the dialog and starts the fetch, just from a method that a retry can also reach.

For the prompt I use a plain platform `AlertDialog` with a message and two buttons: "重新加载" and "返回". Retry dismisses the prompt and calls `loadCityList()` again. Back sets result 101 with a fresh intent and finishes, exactly as the top-left button and the back key already do. A caller coming back from this screen therefore sees nothing new. The prompt is not cancelable. A cancelable prompt dismissed with the back key would drop the user onto the same dead screen this change is meant to remove. While the prompt is up it takes the back key, so `onKeyDown` is not reached, and the "返回" button is the way out.

A toast-only approach is not enough, because it gives the user nothing to act on. Retrying automatically in a loop is wrong when the server consistently answers with an error code. I considered a retry row inside the layout, but that would need new views the layout does not have. A dialog needs nothing outside this class.

Where the prompt is triggered matters because of message ordering. In the 102 and 110000 paths the error message comes first, then the SUCCESS with an empty list. I show the prompt on the error message, after the existing toast, and also on SUCCESS when the list is empty. The second call must not stack another dialog on the first, so I keep the prompt in a field, `retryDialog`. `showRetryDialog` returns early if that prompt is already showing. It also returns early when the activity `isFinishing()`, so a late message cannot attach a window to a dying activity. The toasts stay as they are; the prompt carries its own short message.

Take a concrete case: the server answers with a return code of, say, 500. Today the handler gets 102, dismisses the dialog and toasts `user_hint_update_failed`. SUCCESS then finds size 0 and dismisses again, leaving a blank list. With the new code, 102 shows the same toast and then the prompt. SUCCESS still dismisses the buffer dialog, sees size 0 and calls `showRetryDialog`, which does nothing because the prompt is up. Tapping retry shows the buffer dialog and fetches once more.

In the second case the fetch throws `NullPointerException`. Today the catch prints the trace and the buffer dialog spins forever. With the new code the catch also posts 101 through `handler.obtainMessage()`, as `getCommonData` does for its own codes. The handler dismisses the dialog, shows "网络异常" and offers the retry prompt. No SUCCESS follows on this path, so the prompt appears exactly once.

Retrying opens a race. The worker sends the error message and the SUCCESS message one after the other, but it can be preempted between the two sends. A quick tap on retry could then start a second load before the first SUCCESS is handled. That stale SUCCESS would dismiss the second attempt's buffer dialog and, finding the list empty, pop the prompt while the new fetch is still running. To rule this out I keep a counter, `loadSerial`, which each call to `loadCityList` increments. The worker captures it as a final local and puts it in `arg2` of its SUCCESS message. The handler ignores any SUCCESS whose `arg2` is not the current serial. The error messages from `getCommonData` do not carry a serial, and they need none. For a given attempt the error is always posted before that attempt's SUCCESS, and the prompt can only be tapped after an error or an empty SUCCESS has been handled. An older attempt's error therefore cannot arrive after a newer attempt has started.

The retry passes `myConstantList` back into `getCommonData`, which clears it on the worker thread. That is safe here because retry is only offered while the list is empty and the adapter is null. `getPostionItems` is reachable only through item clicks, which need an adapter, and the stale-serial check runs before the handler reads the list size. `getCommonData` and `getCommonList` keep their signatures and behaviour. Both are public, and other screens may use them the same way.

With a retry prompt and a possibly pending worker, the activity can now be destroyed while either is alive. I add an `onDestroy` that removes pending handler messages and dismisses the retry prompt and the buffer dialog before calling super, so neither window outlives the activity. `dismiss()` is already called unconditionally elsewhere in this class, so calling it on an unshown buffer dialog follows the existing usage.

Some comments describe what the code did before and need updating. The class header should mention the retry prompt and `loadCityList`, and the old comment inside the thread, which said the handler "shows the toast first and then finds an empty list", has to describe the prompt. The new fields and methods get short comments in the file's style. Dialog texts are plain Chinese literals, as the file already does with "网络异常".

A test should pin down several things. A server error leads to exactly one prompt. An exception in the fetch dismisses the buffer dialog and shows the prompt. Retry performs a second fetch and, on success, fills the list and sets the adapter. The "返回" button yields result 101 and finishes. A test should also post a stale SUCCESS with an older `arg2` and check that it changes nothing. A successful first load must behave exactly as before, with no prompt at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city from a pinyin-sorted, searchable list, then opens AreaListActivity to
- * pick an area and relays that result. init wires the views and listeners, then starts a
- * background thread that fetches the city list over HTTP and posts SUCCESS to the main-thread
- * handler. The handler turns the entries into SortModel rows, sorts them and creates the adapter.
- * Until that adapter exists, side-bar touches and filter text are ignored. Tapping a city stores
+ * pick an area and relays that result. init wires the views and listeners, then calls
+ * loadCityList, which starts a background thread that fetches the city list over HTTP and posts
+ * SUCCESS to the main-thread handler. The handler turns the entries into SortModel rows, sorts
+ * them and creates the adapter. When the fetch fails or yields no cities, a dialog offers to load
+ * again or to leave the screen. Until that adapter exists, side-bar touches and filter text are
+ * ignored. Tapping a city stores
  * its name as the user location and starts AreaListActivity with request code 2500;
  * onActivityResult forwards the reply and finishes unless the user backed out.
  */
 package com.velrono.student.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,10 +137,21 @@
 
 	BufferDialog dialog;
 
+	/**
+	 * Offers to fetch the city list again after a failed or empty load. It is kept so the handler
+	 * does not stack a second prompt when an error message is followed by an empty SUCCESS.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Incremented by every load. The worker puts its value in Message.arg2 of SUCCESS so that a
+	 * reply from an attempt that has since been retried is ignored.
+	 */
+	private int loadSerial = 0;
+
 	public void init() {
 		data = new DataConfig(this);
 		dialog = new BufferDialog(this, getResources().getString(R.string.dialog_text));
-		dialog.show();
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 
 		locition_city = (TextView) findViewById(R.id.locition_city);
@@ -229,6 +244,17 @@
 			}
 		});
 
+		loadCityList();
+	}
+
+	/**
+	 * Shows the buffer dialog and fetches the city list on a background thread. It runs once from
+	 * init and again each time the user chooses to reload from the retry prompt.
+	 */
+	private void loadCityList() {
+		final int serial = ++loadSerial;
+		dialog.show();
+
 		// The network call runs off the main thread; only handler messages touch the views.
 		new Thread() {
 			@Override
@@ -237,15 +263,22 @@
 				try {
 					// If the server reports an error, getCommonData has already posted 102 or
 					// 110000 ahead of this SUCCESS message. The handler therefore shows the toast
-					// first and then finds an empty list.
+					// and the retry prompt first, then finds an empty list and leaves the prompt
+					// as it is.
 					myConstantList = getCommonData(CityListActivity.this, DataConfig.FINAL_TASK_city, myConstantList);
 
 					msg = new Message();
 					msg.arg1 = SUCCESS;
+					msg.arg2 = serial;
 					handler.sendMessage(msg);
 
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					// No SUCCESS follows on this path, so report a network failure; otherwise the
+					// buffer dialog would never be dismissed.
+					Message m = handler.obtainMessage();
+					m.arg1 = 101;
+					handler.sendMessage(m);
 				}
 			}
 		}.start();
@@ -260,8 +293,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case SUCCESS:
+				// A reply from an attempt that has since been retried; the newer attempt owns the
+				// dialogs and the list.
+				if (msg.arg2 != loadSerial) {
+					break;
+				}
 				// An empty list leaves the adapter null, which keeps the side bar and the filter
-				// inert.
+				// inert, and offers to load again.
 				if (myConstantList.size() > 0) {
 					SourceDateList = filledData(myConstantList);
 
@@ -271,18 +309,24 @@
 					sortListView.setAdapter(adapter);
 				}
 				dialog.dismiss();
+				if (myConstantList.size() == 0) {
+					showRetryDialog("暂无城市数据，是否重新加载？");
+				}
 				break;
 			case 101:
 				dialog.dismiss();
 				Toast.makeText(CityListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				showRetryDialog("城市列表加载失败，是否重新加载？");
 				break;
 			case 110000:
 				dialog.dismiss();
 				Toast.makeText(CityListActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+				showRetryDialog("城市列表加载失败，是否重新加载？");
 				break;
 			case 102:
 				dialog.dismiss();
 				Toast.makeText(CityListActivity.this, R.string.user_hint_update_failed, Toast.LENGTH_LONG).show();
+				showRetryDialog("城市列表加载失败，是否重新加载？");
 				break;
 			default:
 				break;
@@ -290,6 +334,37 @@
 
 		}
 	};
+
+	/**
+	 * Asks whether to fetch the city list again or to leave the screen. Leaving returns result
+	 * code 101 like the back button. Nothing is shown while a prompt is already up or the activity
+	 * is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadCityList();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						intent = new Intent();
+						setResult(101, intent);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Posts category_key to the common-list URL and parses constant_item_list into the given list,
@@ -382,6 +457,19 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending load replies and closes the prompts so neither outlives the window.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
